When the order request on the first-day print page fails, the page stays empty. Nothing requests the order again until an address update, and tapping "add address" only shows a network error, even while the first request is still running.

The page should recover. It should reload after a failure when the user returns to it or taps "add address". Such a tap should visibly wait, then open the address page if the order needs one. Leaving the page cancels the wait. A late response must not overwrite a newer one, and the `from` click should be reported with the first order shown.

The page asks for its order in `loadInitialData` and again in `onAddressUpdateEvent`. Both go through `loadOrderData`, and both the error lambda and the null-bean case end in a toast followed by `loadIfNeeded()`. After that toast, nothing records that the page has no order. `onResume` only calls `loadIfNeeded(true)`, which leads to a page report and not to a request. A user who was offline for a moment therefore has a dead page until an address update arrives.

`addAddress` makes this worse. It needs `orderId`, so with a null `order` it shows `content_shoting_camera_toast_networkerror` and stops. It does not distinguish a failed request from one that is still running. On a slow connection, a tap made before the first response is told about a network error that has not happened, and the tap is lost even if the order arrives a moment later.

Two smaller problems have the same cause, which is that the page does not track its requests. The first is that an address update can start a second request while the first is still running, and both responses are passed to `showOrder`. Whichever arrives last wins, so an older order can replace the newer one. The second is that the source-page click depends on `isFirstStatistics`, which is true only for the initial request. If that request fails, no later order can report the click.

I want the page to know where its latest request stands. A three-valued `loadState` is enough: `IDLE`, `LOADING` and `FAILED`. I prefer it to deriving the answer from `order == null`, because a null order can mean either a running request or a failed one. A reload can also fail while an older order is still held, and that failure deserves another attempt too.

The retry has two triggers, `onResume` and a tap on the button without an order. I considered a timer that repeats the request in the background, but the failure lambda receives a message that may come from the server, and repeating such a request without being asked gains little. Returning to the page and tapping the button are both moments when the user wants the order. On the first launch `onResume` does not send a second request, because `onCreate` has already set the state to `LOADING` by then, or the request has already been answered.

For the tap, I keep the intent in `addAddressPending` instead of rejecting it. If a request is already running, the tap simply waits for it; otherwise it starts one. When the order arrives, `resumePendingAddAddress` opens the address page with that order's id. If the order turns out to have a usable address, the tap is dropped, since there is nothing left to add. When an order is already held, `addAddress` opens the page at once, as it does today.

A waiting tap needs some visible sign. I have no suitable loading text at hand, and a new string resource would reach beyond this class, so the setter of `addAddressPending` dims the button to an alpha of 0.5 and restores it to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so but should be checked. Putting this in the setter means that no path can clear the flag and leave the button dimmed.

The wait must also end properly. If the request fails, the flag is cleared and the user sees the same network error that a tap shows today, in place of the general load message, so one failure gives one toast. If the page is paused, the flag is cleared as well. Otherwise an address page could appear long after the user has moved on to something else.

The automatic opening in `showOrder` needs care. When the caller asked for the address page, that branch calls `LocalKit.openAddAddress(true)`. With a tap waiting at the same time, the user would get two address pages on top of each other. Clearing `addAddressPending` in that branch lets the automatic opening answer the tap, and `resumePendingAddAddress` then finds nothing to do.

For late responses I number the requests. `loadOrderData` increments `latestRequestId`, and each lambda keeps its own number. `isStaleResponse` joins that comparison to the existing `isFinishing` and `isDestroyed` checks. A stale response is ignored completely, including its toast and its call to `loadIfNeeded()`. The exposure report is not lost, because the response to the newest request makes that call on both success and failure.

Take a first request that fails, followed by a tap, with an order whose id is 42 and which has no address. Under the present lines, the user sees the failure toast, the tap shows the network error, and `order` stays null. Under the new lines, the failure sets `FAILED`, and the tap sets `addAddressPending` and sends request 2. When order 42 arrives, it is shown and `AddAddressActivity.start` receives "42". If `from` was "home", the present code never reports that click, because a later reload passes false. The new code reports it with order 42.

Now take request 1 still running when an address update starts request 2, with response 2 arriving first. Today response 1 is then passed to `showOrder` as well and stores the older order, probably without the address that the user has just entered. With the numbering, response 1 compares 1 with 2 and is ignored. The source-page click is still reported once, because `sourceClickPending` depends on the first order shown and not on which request delivered it.

Nothing changes for callers. The history screen starts this page with an order id as a string, and the parameters of `start` keep their names, order and defaults. A page opened that way also benefits from the retry on resume. One gap remains: if a reload fails just after the page has resumed, the old order stays on screen until the next resume. I accept that, because opening the address page and coming back is itself such a resume.

Tests should use a fake order source with controllable responses. They should pin down that a tap during a running request sends no second request and opens the address page exactly once. They should also cover a failed load followed by a resume, a failure with a tap waiting, a pause before the order arrives, and two responses in reverse order. The case where automatic opening and a waiting tap coincide deserves its own test, as does the single `from` report after an initial failure.

@@ -2,11 +2,13 @@
  * Shows a new user's first print order: the carousel of photos to print, the delivery address or
  * an offer to add one, and the shipping details. onCreate builds the views, wires the listeners,
  * requests the order through OrderAPI.getNewUserOrder and registers for AddressUpdateEvent, which
- * triggers a reload. Every response goes through showOrder, which stores the shared `order` that
- * the adapter, the address button and the preview launch all read. The needsLoad flag delays the
- * page-exposure report until the first response, and onResume reports it again after that.
- * Statistics events are sent at exposure, on card clicks and on the first load when a `from` page
- * was passed.
+ * triggers a reload. Every order delivered by the latest request goes through showOrder, which
+ * stores the shared `order` that the adapter, the address button and the preview launch all read.
+ * A failed request is repeated when the page resumes or when the user asks for the address page
+ * without an order; such a tap waits for the order and then continues. The needsLoad flag delays
+ * the page-exposure report until the first response, and onResume reports it again after that.
+ * Statistics events are sent at exposure, on card clicks and with the first order shown when a
+ * `from` page was passed.
  */
 package com.ralvifen.main.print
 
@@ -89,10 +91,42 @@
      */
     private var needsLoad = true
 
+    /**
+     * Where the latest order request stands. IDLE means that it has delivered its order, or that
+     * nothing has been requested yet; FAILED lasts until the next request starts.
+     */
+    private enum class OrderLoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = OrderLoadState.IDLE
+
+    /**
+     * Number of the latest order request. Responses to earlier requests are ignored, so a slow
+     * one cannot replace the order of a later reload.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while a tap on "add address" waits for an order. It ends when the order arrives, the
+     * request fails or the page is paused. The button is dimmed meanwhile to show that the tap
+     * was taken.
+     */
+    private var addAddressPending = false
+        set(value) {
+            field = value
+            addAddressButton?.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+        }
+
+    /**
+     * Stays true until the first order is shown, so the source-page click is reported even when
+     * the first request fails or is superseded.
+     */
+    private var sourceClickPending = true
+
     companion object {
         private const val KEY_HISTORY_ORDER_ID = "historyOrderId"
         private const val KEY_OPEN_ADDRESS_PAGE = "openAddressPage"
         private const val KEY_FROM = "from"
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun start(
@@ -169,27 +203,41 @@
                 it.put("card", "add_address_card")
             }
         )
-        // The address page needs the order id, so the page can do nothing useful until an order
-        // has loaded. A null order shows a network-error toast instead.
-        order?.run {
-            AddAddressActivity.start(
-                this@FirstDayPrintActivity,
-                null,
-                orderId.toString()
-            )
-        }
-        if (order == null) {
-            AppCompatToast.getInstance().showMsg(
-                BaseContext.getContext(),
-                R.string.content_shoting_camera_toast_networkerror,
-                0,
-                0
-            )
+        // The address page needs the order id. Without an order the tap is kept until one
+        // arrives, and a new request is started unless one is already running.
+        val loadedOrder = order
+        if (loadedOrder != null) {
+            openAddAddressPage(loadedOrder)
+            return
+        }
+        addAddressPending = true
+        if (loadState != OrderLoadState.LOADING) {
+            loadOrderData()
+        }
+    }
+
+    private fun openAddAddressPage(loadedOrder: OrderBean) {
+        AddAddressActivity.start(
+            this@FirstDayPrintActivity,
+            null,
+            loadedOrder.orderId.toString()
+        )
+    }
+
+    /**
+     * Carries out a tap that was waiting for the order. The tap is dropped when the order turns
+     * out to have a usable address, because nothing is left to add then.
+     */
+    private fun resumePendingAddAddress(loadedOrder: OrderBean) {
+        if (!addAddressPending) return
+        addAddressPending = false
+        if (!hasAddress) {
+            openAddAddressPage(loadedOrder)
         }
     }
 
     private fun loadInitialData() {
-        loadOrderData(true)
+        loadOrderData()
     }
 
     private fun initListeners() {
@@ -271,38 +319,72 @@
         }
     }
 
-    private fun loadOrderData(isFirstStatistics: Boolean) {
-        // This serves the first load and every reload after an address update. isFirstStatistics
-        // tells showOrder whether this is the initial load.
+    /**
+     * Serves the first load, every reload after an address update and every repeat after a
+     * failure. Each call makes the responses to earlier requests stale.
+     */
+    private fun loadOrderData() {
+        val requestId = ++latestRequestId
+        loadState = OrderLoadState.LOADING
         OrderAPI().getNewUserOrder(getHistoryOrderId(), { bean ->
-            if (isFinishing || isDestroyed) {
+            if (isStaleResponse(requestId)) {
                 return@getNewUserOrder
             }
             if (bean != null) {
-                showOrder(bean, isFirstStatistics)
+                onOrderLoaded(bean)
             } else {
-                AppCompatToast.getInstance().showMsg(
-                    BaseContext.getContext(),
-                    BaseContext.getContext().resources.getString(R.string.main_load_fail),
-                    0
-                )
+                onOrderLoadFailed(null)
             }
 
             // Called on both the success path and the error path, so page exposure is reported
             // even when the load fails.
             loadIfNeeded()
         }, {
-            if (isFinishing || isDestroyed) {
+            if (isStaleResponse(requestId)) {
                 return@getNewUserOrder
             }
+            onOrderLoadFailed(it)
+
+            loadIfNeeded()
+        })
+    }
+
+    /**
+     * A response is of no use once the page is going away or a newer request has been sent.
+     */
+    private fun isStaleResponse(requestId: Int) =
+        isFinishing || isDestroyed || requestId != latestRequestId
+
+    private fun onOrderLoaded(bean: OrderBean) {
+        loadState = OrderLoadState.IDLE
+        showOrder(bean)
+        // Runs after showOrder, which decides whether the order has a usable address and may
+        // already have opened the address page itself.
+        resumePendingAddAddress(bean)
+    }
+
+    /**
+     * Leaves any order that is already shown in place. The request is repeated on the next
+     * resume, or on the next tap on "add address" when there is no order.
+     */
+    private fun onOrderLoadFailed(message: String?) {
+        loadState = OrderLoadState.FAILED
+        if (addAddressPending) {
+            // The user is waiting for the address page, so the toast answers that tap.
+            addAddressPending = false
             AppCompatToast.getInstance().showMsg(
                 BaseContext.getContext(),
-                it ?: BaseContext.getContext().resources.getString(R.string.main_load_fail),
+                R.string.content_shoting_camera_toast_networkerror,
+                0,
                 0
             )
-
-            loadIfNeeded()
-        })
+            return
+        }
+        AppCompatToast.getInstance().showMsg(
+            BaseContext.getContext(),
+            message ?: BaseContext.getContext().resources.getString(R.string.main_load_fail),
+            0
+        )
     }
 
     private fun reportPageExposure() {
@@ -317,7 +399,7 @@
             })
     }
 
-    private fun showOrder(bean: OrderBean?, isFirstStatistics: Boolean) {
+    private fun showOrder(bean: OrderBean?) {
         order = bean
         // A null address gives `null == false`, which is false, so hasAddress is true only when an
         // address exists and isInvalidAddress() returns false.
@@ -370,12 +452,18 @@
             }
 
         } else {
+            // This also answers a waiting tap on "add address"; without the reset the address
+            // page would be opened twice.
+            addAddressPending = false
             LocalKit.openAddAddress(true)
         }
 
-        // Reloads after an address update pass false, so this source-page click is reported at
-        // most once per activity instance, and only when `from` is a real value.
-        if (isFirstStatistics && !from.isNullOrEmpty() && from != "null") {
+        // Only the first order shown reports this source-page click, whichever request delivered
+        // it, so it is sent at most once per activity instance, and only when `from` is a real
+        // value.
+        val isFirstOrder = sourceClickPending
+        sourceClickPending = false
+        if (isFirstOrder && !from.isNullOrEmpty() && from != "null") {
 
             val card = if (hasAddress) {
                 "first_print_card"
@@ -412,7 +500,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onAddressUpdateEvent(event: AddressUpdateEvent) {
-            loadOrderData(false)
+            loadOrderData()
         }
     }
 
@@ -469,6 +557,15 @@
         // Forced on every resume once the first order response has arrived, so returning from the
         // preview or address pages reports the page again.
         if (!needsLoad) loadIfNeeded(true)
+        // A failed load gets another chance each time the user comes back to the page.
+        if (loadState == OrderLoadState.FAILED) loadOrderData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap waits only while the page is in front, so the address page cannot open after the
+        // user has moved on.
+        addAddressPending = false
     }
 
     inner class PhotoPaperAdapter(private val onClickItem: (OrderPicBean?)->Unit) :
